The time helpers can only find day and week starts for the present moment. Any screen that pages to another day or week, or lays days out across a week, has to step by multiples of the fixed 24-hour constant. In time zones with daylight saving, a local day can be 23 or 25 hours long, so those steps land an hour off midnight. Week ranges then end in the wrong place, and day labels or day counts can be off by one. We want helpers that find the start of the day or week for any given time, step by whole local days, and count days between two times, all following the phone's calendar. Existing calls must keep returning what they return today.

Every int time in this class is in epoch seconds, but days, weeks and months start in the phone's time zone. `getTodayStartTime` and `getFirstDayOfWeek` fit that model. Each takes `Calendar.getInstance()`, moves it to 00:00 with `toDayStart`, and for the week also goes back to Monday with `calendar.add(Calendar.DAY_OF_MONTH, ...)`. Both only ever work from "now". No method takes an arbitrary time and finds its day or week start, none steps a time by days, and none tells how many days lie between two times.

Callers fill that gap with `OneDayTimes`. The week heart-rate screen labels its seven days with `curShowTime + (i * TimeUtil.OneDayTimes)`. The week sport screen keeps a record only while `info.getRecordTime() < curShowTime + 7 * TimeUtil.OneDayTimes`. Both assume each local day is 86400 seconds long. Where daylight saving begins or ends, one day per change is 82800 or 90000 seconds, so the sum drifts an hour away from midnight.

Take Central European time in 2024, where summer time starts on Sunday, March 31. The week starting Monday, March 25 begins at 00:00 CET, which is epoch 1711321200. Adding `7 * OneDayTimes`, or 604800, gives 1711926000. That is 01:00 CEST on Monday, April 1, but the next Monday really starts at 1711922400. A record at 00:30 on April 1 therefore still falls inside the old week. In autumn the error runs the other way: the sum lands at 23:00 on Sunday, and the last hour of the week drops out.

I give the current-time methods an overload that takes a time. `getTodayStartTime()` becomes `getDayStartTime(GetCurrTime())`. `getFirstDayOfWeek()` delegates to a new `getFirstDayOfWeek(int time)`, which holds the body it has now, including the `(DAY_OF_WEEK + 5) % 7` count of days back to Monday. The one change is that the calendar starts from the given time instead of the clock. The old no-argument names and results stay, so the fragments that call `getFirstDayOfWeek()` and `getTodayStartTime()` in field initialisers get the same values. `GetCurrTime()` truncates to whole seconds, which never moves the day that "now" falls in, so the start of today is the same number as before.

For stepping I add `addDays(int time, int days)`, which goes through `Calendar.add(Calendar.DAY_OF_MONTH, days)`. That is already how `getFirstDayOfWeek` moves back to Monday. It keeps the wall-clock time, so a day start stays a day start across the change. `addDays(1711321200, 7)` gives 1711922400, the correct next Monday, where the constant gives 1711926000.

I considered correcting by checking `DST_OFFSET` before and after the sum. Reusing the calendar's own day arithmetic is simpler and already trusted in this class. One edge remains: in the few zones whose change happens at midnight, 00:00 does not exist on that day. The lenient calendar then moves to 01:00, so `addDays` returns the first instant of that day. The comment says "normally" for that reason.

Counting days needs something else. Dividing a difference in seconds by `OneDayTimes` has the same flaw: 1711922400 − 1711321200 is 601200, which divides to 6, not 7, across the spring week. `getDaysBetween(int from, int to)` therefore turns each time into a local day number. A private `toLocalDay` adds `ZONE_OFFSET` and `DST_OFFSET` for that instant to the millis and divides by a new `MILLIS_PER_DAY`. For 1711321200 the local millis are those of 2024-03-25T00:00Z, day 19807. For 1711922400 the offset is two hours, giving day 19814. The difference is 7. The division rounds toward minus infinity by hand, because Java integer division truncates and a time before 1970 would otherwise land on the wrong day. I avoid `Math.floorDiv` in case older Android levels lack it. The result is cast to int, which is ample for any span of days.

To make these methods read like the rest of the class, I add a private `toCalendar(int time)` that does what `getDayOfMinute` does inline with `setTimeInMillis(time * 1000L)`. I let `getDayOfMinute` use it as well. Its result is unchanged: 13:15 still gives 795.

The class comment and the comment on `OneDayTimes` now say that a local day is not always `OneDayTimes` long, and they point to the helpers for stepping or counting days. The constant itself stays as it is: the week heart-rate screen and the sport filter use it, and its value is still correct as the length of a 24-hour span. `getFirstDayOfMonth`, `getLastDayOfMonth` and the formatting methods stay untouched, since they already build their times through the calendar.

Callers see no change in any existing method's result. What they gain are `getDayStartTime(int)`, `getFirstDayOfWeek(int)`, `addDays` and `getDaysBetween`. Moving the week screens onto them is separate work. Until then their windows keep the hour error around a change, and nothing here makes it worse.

A test should fix the default time zone to one with daylight saving, such as Europe/Berlin, and restore it afterwards. It should check that `addDays(1711321200, 7)` is 1711922400 and that `getDaysBetween(1711321200, 1711922400)` is 7. It should check that `getDaysBetween(1711321200, 1711922399)` is 6, since that is the last second of Sunday. The matching autumn week should step to the Monday after the October change. `getFirstDayOfWeek` of any time in that spring week should return 1711321200. A time in the same day must give 0, and a reversed pair must give a negative count.

@@ -8,14 +8,18 @@
 /**
  * Times of the app. The int times are epoch seconds (as the server and the gateway use them),
  * counted in the phone's time zone where a day, week or month starts; months are 0-based as in
- * Calendar.
+ * Calendar. Local days are not all OneDayTimes long where daylight saving time begins or ends,
+ * so steps and counts of days go through the calendar here rather than multiples of OneDayTimes.
  */
 public class TimeUtil {
 
     /**
-     * Seconds of one day.
+     * Seconds of a day of 24 hours. A local day around a daylight saving change is an hour
+     * shorter or longer; use addDays and getDaysBetween to step or count local days.
      */
     public static final int OneDayTimes = 24 * 60 * 60;
+
+    private static final long MILLIS_PER_DAY = OneDayTimes * 1000L;
 
     public static final String patternYMDHMS = "yyyy-MM-dd HH:mm:ss";
     public static final String patternYMD = "yyyy-MM-dd";
@@ -32,7 +36,14 @@
      * Start (00:00) of today, in epoch seconds.
      */
     public static int getTodayStartTime() {
-        Calendar calendar = Calendar.getInstance();
+        return getDayStartTime(GetCurrTime());
+    }
+
+    /**
+     * Start (00:00) of the day that contains the time, in epoch seconds.
+     */
+    public static int getDayStartTime(int time) {
+        Calendar calendar = toCalendar(time);
         toDayStart(calendar);
         return toSeconds(calendar);
     }
@@ -41,7 +52,14 @@
      * Start (Monday 00:00) of the current week, in epoch seconds.
      */
     public static int getFirstDayOfWeek() {
-        Calendar calendar = Calendar.getInstance();
+        return getFirstDayOfWeek(GetCurrTime());
+    }
+
+    /**
+     * Start (Monday 00:00) of the week that contains the time, in epoch seconds.
+     */
+    public static int getFirstDayOfWeek(int time) {
+        Calendar calendar = toCalendar(time);
         toDayStart(calendar);
         // Days back to Monday: Monday 0 ... Sunday 6.
         int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -71,11 +89,29 @@
     }
 
     /**
+     * The same wall-clock time the given number of days later (earlier if negative), in epoch
+     * seconds. From a day start this normally gives the start of that other day, also across a
+     * daylight saving change.
+     */
+    public static int addDays(int time, int days) {
+        Calendar calendar = toCalendar(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return toSeconds(calendar);
+    }
+
+    /**
+     * Local days from the day of {@code from} to the day of {@code to}; 0 on the same day and
+     * negative if {@code to} lies on an earlier day.
+     */
+    public static int getDaysBetween(int from, int to) {
+        return (int) (toLocalDay(toCalendar(to)) - toLocalDay(toCalendar(from)));
+    }
+
+    /**
      * Minutes since the start of that day, e.g. a time at 13:15 gives 795.
      */
     public static int getDayOfMinute(int time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000L);
+        Calendar calendar = toCalendar(time);
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
@@ -117,4 +153,21 @@
     private static int toSeconds(Calendar calendar) {
         return (int) (calendar.getTimeInMillis() / 1000L);
     }
+
+    private static Calendar toCalendar(int time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000L);
+        return calendar;
+    }
+
+    /**
+     * Number of the local day of the calendar's time, counted from 1970-01-01 in the phone's
+     * time zone.
+     */
+    private static long toLocalDay(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return localMillis >= 0 ? localMillis / MILLIS_PER_DAY
+                : (localMillis - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
+    }
 }
